Loading a channel config or a saved map list builds one small map per row, often thousands of rows that all use the same few keys. Every row currently keeps its own copy of each key string, and every map starts empty and grows step by step as entries arrive. Parsing should create less garbage and hold less memory on these paths, and the parsed rows must stay exactly as they are now.

readRowsArray is what readConfig calls for the "channels" array or for a bare rows array. For each plain object it creates a new ArrayMap with no capacity, calls reader.nextName() for every key and puts the value, then adds "origPos". Group arrays do the same for each of their members. readMapList does the same with a HashMap per row. Every reader.nextName() call returns a fresh String, so a list of 4000 rows with ten keys holds 40000 key objects for ten distinct names. Every empty map also reallocates its backing storage as it fills. The rows of one list almost always share one key set, so the size of the previous row is a very good guess for the next one.

I plan to keep one HashMap of names for each parse and pass each name through a small helper. The helper returns the first instance seen for that name, so later rows point at the same key Strings. I will also remember the final size of the last row. In readRowsArray that is one count for plain rows, taken after "origPos" is added so it counts that entry too, and a separate count for group members, since those have a different shape. Each new ArrayMap then starts at that capacity. A capacity of 0 for the first row is the same as the no-argument constructor. In readMapList the HashMap takes the usual load-factor sizing, rowSize * 4 / 3 + 1, so it does not rehash. For the first row it keeps the default constructor, so that row starts out no smaller than it does today.

I considered calling String.intern(), but that puts config keys into the VM-wide pool for the life of the process. A HashMap that lives for one parse is cheaper to reason about and is dropped when the method returns. Guessing a fixed capacity would fit some configs and waste space on others. Taking the previous row's size adapts to whatever the server sends.

Take [{"name":"A","url":"u"},{"name":"B","url":"v"}]. Today this gives two ArrayMaps of three entries each (name, url, origPos "0" and "1"). Each one starts empty and has its own "name" and "url" Strings. With the change the result has the same entries and values. The second map starts with capacity 3, and its "name" key is the same object as the first map's. For readMapList with [{"a":null},{"a":"x"}] the result is still [{a=}, {a=x}]. The second HashMap is sized for one entry and reuses the first row's "a".

Nothing a caller can observe changes. The lists, map types, entry contents, "origPos" values, the "pos" conversion and the exceptions for unexpected value shapes all stay the same. So readConfig's partial-result behaviour stays the same, including the case where a nested object in a row leaves the list empty. Only key identity changes, not equality. A test should parse two rows with identical keys and check that the results are equal to what they are today. It should also confirm that a group array between plain rows still moves origPos forward.

@@ -392,6 +392,11 @@
      */
     public static List readRowsArray() throws IOException {
         ArrayList list = new ArrayList(4000);
+        // Rows repeat the same keys, so one String per distinct name is kept and each new map
+        // starts at the size of the previous one instead of growing entry by entry.
+        Map<String, String> names = new HashMap<>();
+        int rowSize = 0;
+        int groupRowSize = 0;
         reader.beginArray();
         int pos = 0;
         while (reader.hasNext()) {
@@ -399,10 +404,10 @@
                 reader.beginArray();
                 List l = new ArrayList();
                 while (reader.hasNext()) {
-                    Map m = new ArrayMap();
+                    Map m = new ArrayMap(groupRowSize);
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        String key = reader.nextName();
+                        String key = sharedName(names, reader.nextName());
                         if (key.equals("pos")) {
                             m.put(key, String.valueOf(reader.nextInt()));
                         } else {
@@ -411,15 +416,16 @@
                         }
                     }
                     reader.endObject();
+                    groupRowSize = m.size();
                     l.add(m);
                 }
                 reader.endArray();
                 list.add(l);
             } else {
-                Map m = new ArrayMap();
+                Map m = new ArrayMap(rowSize);
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    String key = reader.nextName();
+                    String key = sharedName(names, reader.nextName());
                     String value;
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
@@ -431,12 +437,26 @@
                 }
                 reader.endObject();
                 m.put("origPos", String.valueOf(pos));
+                rowSize = m.size();
                 list.add(m);
             }
             pos++;
         }
         reader.endArray();
         return list;
+    }
+
+    /**
+     * Returns the first instance seen for this name, so rows with the same keys share the key
+     * Strings instead of each holding its own copy.
+     */
+    private static String sharedName(Map<String, String> names, String name) {
+        String shared = names.get(name);
+        if (shared == null) {
+            names.put(name, name);
+            return name;
+        }
+        return shared;
     }
 
     /**
@@ -449,12 +469,14 @@
         if (in == null) return l;
         BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
         reader = new JsonReader(buffer);
+        Map<String, String> names = new HashMap<>();
+        int rowSize = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = rowSize == 0 ? new HashMap<>() : new HashMap<>(rowSize * 4 / 3 + 1);
             reader.beginObject();
             while (reader.hasNext()) {
-                String key = reader.nextName();
+                String key = sharedName(names, reader.nextName());
                 String value;
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
@@ -465,6 +487,7 @@
                 map.put(key, value);
             }
             reader.endObject();
+            rowSize = map.size();
             l.add(map);
         }
         reader.endArray();
